When a wait for a loaded icon in the dashboard tests runs out, the test fails with a bare assertion error that carries no message. Nothing says which wait timed out. For the list test it also does not say which row was still missing its icon. Someone chasing a slow or broken icon load then has to rerun under a debugger to learn what was pending. Each wait should report, when it gives up, what it was still waiting for: the row and its title, or which load or callback never arrived.

The helper `idleUntil` takes a `Callable<Boolean>`. It sleeps 10 ms and idles the main looper for up to 500 rounds, stopping early once the callable returns true. At the end it calls `assertTrue(done.call())`. That assert has no message, so a timeout shows up as an `AssertionError` with nothing in it. The stack trace points at the helper, and only one frame further down at the calling test. In the second test there are three waits in a row, and the trace alone does not make plain which one failed. In the list test the callable stops at the first row with a null drawable. It then throws that knowledge away by returning a plain false.

The cause is the shape of the condition. A boolean can only say done or not done. The callers already know more at the point where they return false: the row index, which of the two icon-0 requests, or the tag the reused row still holds. So I want the condition itself to say what is pending, and the helper to put that into the failure.

I see two ways to do it. One is to keep the `Callable<Boolean>` and pass a fixed message string next to it. That is the least invasive, but the message would have to be written before the wait starts. For the list it could only say "some row", which is exactly the detail that is missing today. The other way changes the callable to a `Callable<String>` that returns null once nothing is pending, and otherwise a short description of what still is. The helper then loops while the result is non-null. At the end it reads the result once more and asserts that it is null, with that result in the message. I take the second way, because the description is computed at the moment of failure and can name the exact row.

`assertNull(String, Object)` fits this directly and needs no new import, since `assertNull` is already imported statically. `assertTrue` stays in use in the tap test, so that import stays. I read the pending value into a local once after the loop. That way the message and the checked value come from the same call, and the callable is not invoked twice with possibly different answers.

For the list test the callable returns something like "icon of row 5 (" plus that row's title ")". The titles array is read before the wait, so I mark it final so the anonymous class can use it, the same way `list` already is. The comment above that wait says a missing icon fails the `idleUntil` assert. It stays true, and I extend it to say that the failure names the first row still without an icon. The row index comes from the same loop as before. With eight laid-out rows it stays within the titles the later loop already checks by index, so indexing `titles[i]` there is safe for the rows being polled.

In the cache test the first wait reports "first load of icon 0" and the second "cached load of icon 0". That tells at once whether the loader or the cache path stalled. The third wait reports the tag the image view still carries. While no guarded callback has run, that tag is 3, because the row was switched to icon 3 before either load finished. So a stuck wait reads "guarded callback for the row tagged 3". The comment about a cleared tag marking delivery stays accurate, because the condition is still a null tag.

Take a concrete case. Suppose the loader never delivers the icon for row 5 and the titles array holds some title T there. Today the list test fails after the 500 rounds with an `AssertionError` and no text. With the new helper the failure message begins "Still pending after waiting: icon of row 5 (T)". If all icons arrive, the callable returns null on some round, the loop stops, the final read is null too, and `assertNull` passes just as `assertTrue` did. So a passing run behaves as before, apart from the wording of the condition.

The bounds and timing stay as they are. The loop still runs while the round count is below 500 and something is pending, with the same 10 ms sleep and the same looper idle each round. So the roughly five-second budget described in the helper's comment still holds. The extra `idle()` after the third wait in the cache test is untouched. So are the two final assertions on the bitmaps, and nothing that is checked today is loosened.

One edge case is the message string when nothing is pending. The concatenation builds "Still pending after waiting: null", but `assertNull` only uses the message when it fails, so that text is never shown. Another is a callable that throws. It propagates out of `idleUntil` just as before, because the helper still declares `throws Exception` and does not catch. All four call sites are in this test class and the helper is private, so changing its parameter type breaks nothing outside it. The two tests that never wait on the loader do not use it.

To check the change itself, I would briefly make one of the conditions never settle, for instance by having the third wait look for a tag of 2. Then I would confirm that the failure names the pending item rather than showing an empty message, and restore the condition afterwards. Beyond that, the suite should still pass unchanged, since every success path leads to the same assertions.

@@ -45,15 +45,20 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds: the icons come from a loader thread. */
-	private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	/**
+	 * Idles the main looper until nothing is pending: the icons come from a loader thread. The
+	 * callable returns null once the condition holds, or else a description of what is still
+	 * pending, which becomes the failure message if the wait runs out.
+	 */
+	private static void idleUntil(java.util.concurrent.Callable<String> pending) throws Exception {
 		// Up to 500 rounds of a 10 ms sleep plus an idle, about 5 s in all, before the final
 		// assert fails the test.
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		for (int i = 0; i < 500 && pending.call() != null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		String stillPending = pending.call();
+		assertNull("Still pending after waiting: " + stillPending, stillPending);
 	}
 
 	private static Bitmap bitmapOf(Drawable drawable) {
@@ -65,19 +70,19 @@
 	public void dashboardShowsEveryPageWithTitleAndIcon() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		final ListView list = (ListView) activity.findViewById(R.id.pageList);
-		String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+		final String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
 		// Eight rows laid out, one per page, which the 800 dp height makes room for.
 		assertEquals(8, list.getChildCount());
 		// Every row must end up with a drawable; a row whose icon never arrives fails the
-		// idleUntil assert.
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		// idleUntil assert, which names the first row still without an icon.
+		idleUntil(new java.util.concurrent.Callable<String>() {
 			@Override
-			public Boolean call() {
+			public String call() {
 				for (int i = 0; i < list.getChildCount(); i++) {
 					if (((ImageView) list.getChildAt(i).findViewById(R.id.icon)).getDrawable() == null)
-						return false;
+						return "icon of row " + i + " (" + titles[i] + ")";
 				}
-				return true;
+				return null;
 			}
 		});
 		for (int i = 0; i < 8; i++) {
@@ -98,10 +103,10 @@
 				delivered[0] = drawable;
 			}
 		});
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		idleUntil(new java.util.concurrent.Callable<String>() {
 			@Override
-			public Boolean call() {
-				return delivered[0] != null;
+			public String call() {
+				return delivered[0] != null ? null : "first load of icon 0";
 			}
 		});
 		// The second request for icon 0 comes after the first has finished, so it finds the bitmap
@@ -112,10 +117,10 @@
 				delivered[1] = drawable;
 			}
 		});
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		idleUntil(new java.util.concurrent.Callable<String>() {
 			@Override
-			public Boolean call() {
-				return delivered[1] != null;
+			public String call() {
+				return delivered[1] != null ? null : "cached load of icon 0";
 			}
 		});
 		// The cache keeps the bitmap and wraps it in a new drawable.
@@ -132,10 +137,11 @@
 		loader.loadIcon(3, new TagGuardedImageCallback(imageView, 3));
 		// A cleared tag marks that a guarded callback has delivered; the extra idle below lets any
 		// callback still queued run as well.
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		idleUntil(new java.util.concurrent.Callable<String>() {
 			@Override
-			public Boolean call() {
-				return imageView.getTag() == null;
+			public String call() {
+				Object tag = imageView.getTag();
+				return tag == null ? null : "guarded callback for the row tagged " + tag;
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
